When a rated-me user arrives without an id, or one of their pictures lacks a size, the picture URLs we build contain the literal word "null" where the id or path should be. They look valid, so the app has no way to tell that there is nothing to load. An unavailable URL should be an empty string, as a missing picture id already is. The picture itself should stay in the list with its other sizes intact, and the main picture must always follow the same rules as the list. Complete pictures must keep exactly today's URLs.

Each picture gets six URLs: four numbered sizes, the original and the cropped version. All of them come from a string template that joins the base URL, the owner's id and the size's path with slashes. Kotlin templates accept null without complaint and print it as the word null, so an absent value goes unnoticed at the one point where it could still be recognised. The neighbouring fields are handled more carefully: a missing picture id becomes an empty string and a missing tmp flag becomes false.

Take base URL b, owner 42, a p60 path of a.jpg and no p120 path. The present lines give b/42/a.jpg for the smallest size, which is right, and b/42/null for the next one, which is a plausible address for a file that probably does not exist. With the owner id missing instead, the smallest size becomes b/null/a.jpg, and every other size of every picture of that user is broken in the same way. In neither case can the receiving code detect the gap without searching the text for null.

The second weakness is that the whole mapping is written out twice, once for the list and once for the main picture. The comment on the main picture promises that it matches the first element of the list, but only careful copying keeps that promise. Putting null handling into twelve separate template lines would make it easier still for the two to drift apart, so I want to settle the duplication and the gap together.

I will put the joining rule into one small private function, buildPictureUrl, which takes the base URL, the owner id and the path. It returns an empty string when the id or the path is null or empty, and otherwise the same three parts joined by slashes as today. For the first example the sizes become b/42/a.jpg and an empty string; for the second, all six are empty. I count an empty path as missing too, because b/42/ names a folder and not a picture.

For the main picture I will take the first element of what getPicturesFromJson returns and keep falling back to a default Picture() when there is none. That maps the other pictures once more for nothing, but the lists are probably short and the work is only string building. A helper that maps a single picture envelope would avoid this at the price of another import and another function, which seems poor value here. Calling the list function afresh also means the main picture remains its own object, as it is now, so nothing that might alter one of them can affect the other.

I considered dropping pictures that have no usable URL, and decided against it. It would change the number of pictures and could promote a different one to main picture, and a picture with a single missing size is still worth showing. Keeping every entry in its order limits the visible difference to the URL text. Falling back to another size is also tempting, but which size may stand in for which is a display decision, so it does not belong in this conversion.

The base URL stays as it is. I know that the caller passes an empty string when its envelope has none, which gives /42/a.jpg today and will still do so. That is not a loadable address either, but it contains no false text and still carries the owner and the path, so I leave it outside this work.

Code that displays these pictures will now receive an empty string where it used to receive an address that probably failed to load. An image loader most likely treats both as nothing to show, but that still has to be checked on the who-rated-me screens. I also assume that the path fields are text and may be absent, as the id and the tmp flag can be; a nullable parameter accepts them whether or not they are declared that way.

Tests should pin down a complete picture with all six URLs unchanged, one missing size leaving the other five alone, and a missing owner id emptying all six while the entry stays in the list. They should also check that the main picture carries the same values as the first list element in each of those cases, and that a user with no pictures still gets the default one. The comments that describe the URL pattern need to mention the empty result, since the pattern alone no longer tells the whole story.

@@ -2,8 +2,8 @@
  * Converts a who-rated-me envelope into a UserRating, replacing most absent fields with an empty
  * string, zero, false or WOMAN. fromJson reads the envelope's nested user three times: once for
  * the picture list, once for the main picture, and once through UserMeAdapter for the embedded
- * user. Both picture helpers build each size URL as baseUrl/userId/path, so a picture is only
- * reachable together with its owner's id.
+ * user. Each size URL is built as baseUrl/userId/path, so a picture is only reachable together with
+ * its owner's id; without that id, or without the path of a size, the URL is an empty string.
  */
 package com.valrelor.android.network.webservices.adapters
 
@@ -40,36 +40,39 @@
 
   /**
    * Keeps the envelope's order and maps each picture to one Picture. For baseUrl b, user id u and
-   * p60 path f, the smallest URL is b/u/f, and the other five URLs follow the same pattern. A
-   * missing picture id becomes "" and a missing tmp flag becomes false.
+   * p60 path f, the smallest URL is b/u/f, and the other five URLs follow the same pattern. A size
+   * whose URL cannot be built gets "", but the picture stays in the list. A missing picture id
+   * becomes "" and a missing tmp flag becomes false.
    */
   private fun getPicturesFromJson(userRatingEnvelope: UserMeEnvelope, baseUrl: String): List<Picture> =
       userRatingEnvelope.pictures
           .map { pictureEnvelope ->
             Picture(pictureEnvelope.id ?: "",
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p60}",
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p120}",
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p300}",
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p600}",
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.p60),
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.p120),
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.p300),
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.p600),
                 pictureEnvelope.tmp ?: false,
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.original}",
-                "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.cropped}")
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.original),
+                buildPictureUrl(baseUrl, userRatingEnvelope.id, pictureEnvelope.cropped))
           }
 
   /**
-   * Builds the Picture the same way as getPicturesFromJson, but only from the first picture, so it
-   * matches the first element of that list. When the user has no pictures it returns a default
-   * Picture() rather than null.
+   * Takes the first element of a fresh getPicturesFromJson list, so the main picture follows the
+   * same rules as the list but is an instance of its own. When the user has no pictures it returns
+   * a default Picture() rather than null.
    */
   private fun getMainPictureFromJson(userRatingEnvelope: UserMeEnvelope, baseUrl: String): Picture =
-      userRatingEnvelope.pictures.firstOrNull()?.let { pictureEnvelope ->
-        Picture(pictureEnvelope.id ?: "",
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p60}",
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p120}",
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p300}",
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.p600}",
-            pictureEnvelope.tmp ?: false,
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.original}",
-            "$baseUrl/${userRatingEnvelope.id}/${pictureEnvelope.cropped}")
-      } ?: Picture()
+      getPicturesFromJson(userRatingEnvelope, baseUrl).firstOrNull() ?: Picture()
+
+  /**
+   * Joins the three parts to baseUrl/userId/path. A null or empty userId or path means that there
+   * is nothing to load, which is reported as "". The baseUrl is used as given, even when empty.
+   */
+  private fun buildPictureUrl(baseUrl: String, userId: String?, path: String?): String =
+      if (userId.isNullOrEmpty() || path.isNullOrEmpty()) {
+        ""
+      } else {
+        "$baseUrl/$userId/$path"
+      }
 }
